The "more" list loses its place when loads fail or overlap. After a failed refresh the old rows stay, yet the next load-more fetches page two again and appends duplicates. If the very first page fails, load-more skips to page two. An answer arriving late can also wipe the list or land in the wrong order. Load-more should always ask for the page after the last one in the list. A refresh should override any load still awaited, whose late result or error is ignored silently; load-more during a pending load should send no second request.

The paging here rests on one field, mPage, and it is asked to mean two things. When a listener fires it means the page about to be requested, and when an answer arrives it is read again as the page that was requested. Those agree only as long as exactly one load runs at a time and every load succeeds. Neither is guaranteed, and the list shows wrong rows when either fails.

The plainest case needs no overlap at all. Say five pages are in the list, so mPage is 5, and the user pulls to refresh. The listener sets mPage to 1 and calls load. The request fails, and failed only steps back when mPage is above 1, so it stays at 1. The list was not cleared, because clearing happens only in succeed, so five pages of rows are still there. The next load-more increments mPage to 2 and appends page two below page five. The reader gets duplicates, and has to page through 3, 4 and 5 again before anything new turns up.

The first load has a similar hole. mPage starts at 1, and if that load fails it remains 1. Load-more then moves to 2, so page one is never asked for unless the user thinks to refresh. The list would begin with the second page and nothing would hint that the start is missing.

Overlap makes it worse, because succeed decides whether to clear by looking at mPage at the time of the answer. Suppose page 3 is awaited and a refresh sets mPage to 1. When page 3 arrives, mPage == 1 holds, so the list is cleared and page 3 is put in as though it were the first page. If the refresh answered earlier, its fresh rows are the ones wiped. Whether the refresh layout lets a pull start while its footer is busy has to be checked, but the load started directly from initActivity is not tied to any gesture, so a gesture during that one is probably possible in any case.

The cure is to separate what is in the list from what is being asked for. I want a field, mLoadedPage, that holds the last page whose apps are in the list, with 0 for none. The requested page becomes a parameter of load, so each callback keeps its own value and cannot be misled by a later gesture. Refresh asks for 1, and load-more asks for mLoadedPage + 1. Since only a successful answer writes mLoadedPage, a failure needs no undoing at all, and the decrement in failed can go.

With the same inputs, the failed refresh over five pages leaves mLoadedPage at 5, and the next load-more asks for 6. The failed first load leaves it at 0, and the next load-more asks for 1, which takes the clearing branch on an empty list and is harmless. A failed page 3 leaves it at 2, so page 3 is asked for again, just as the present decrement arranges.

A smaller repair would be to remember the old page in the refresh listener and restore it in failed. That fixes the duplicate pages but leaves the answers interchangeable, so a late page 3 could still be taken for page one. Capturing the page per request alone is not enough either: a late page 3 would then be appended beneath a freshly loaded page one, with page two missing between them. So each load also needs an identity. A counter, mLoadNumber, is enough: load takes the next number, and an answer whose number is no longer the newest is dropped before it touches the list or the layout.

Dropping has to cover failures too. If an overridden load fails, its toast would tell the user that something went wrong while the refresh they asked for is still running, and finishRefresh(false) would end the header of that refresh too early. So both callbacks go through the same check, takeAnswer, as their first step. It also marks the load as over, which keeps the two pieces of state from drifting apart between the success and failure paths.

Load-more needs a different rule from refresh. If it also took over, a pull at the bottom would cancel a refresh that is still awaited, and asking for mLoadedPage + 1 then would rest on rows that are about to be replaced. Letting it return while mLoading is true is the safer choice. The footer does not hang, because both callbacks already finish the header and the footer together, whichever gesture began the load. That habit looks redundant today and becomes necessary with this rule, so I want a comment next to it saying why. If an answer never comes, a refresh still gets through, since it does not look at mLoading.

Empty pages deserve a thought. An empty answer tells the layout that no more data remains, through the third argument of finishLoadMore, and that stays. It should not advance mLoadedPage, though, since nothing from that page is in the list. With pages 1 and 2 loaded and page 3 empty, the field stays at 2, so if the footer ever fires again it asks for 3 and not 4. For page one the field has to drop to 0 along with the clear, otherwise a refresh that comes back empty would keep the count of rows that are gone.

Nothing changes in how the screen is entered. SelectedFragment starts it with an Intent and LanzouTest moves on to it, and neither touches the paging state. The first load still asks for page one with the same key, now through refresh, so opening and refreshing share one path. The fields need no locking as long as the callbacks arrive on the main thread, which is probably so, given that they already show toasts and update views directly.

A test should pin down the requested page numbers and the resulting rows. The cases worth having are a failed refresh after several pages followed by load-more, a failed first page followed by load-more, a refresh overtaking page 3 with the answers arriving in both orders, and a load-more pulled while the first page is awaited, which must send no request and still see its footer end. An overridden load that fails should show no toast and leave the header of the running refresh alone.

@@ -1,8 +1,10 @@
 /*
  * Loads one keyword's apps page by page through HttpHelper.searchApp into a LanzyAdapter2.
- * Pull-to-refresh resets to page one and, on success, clears the list; load-more moves to the next
- * page and appends. A failed load steps the page back, so the next load-more asks for the same
- * page again. A tapped app's file url passes login and VIP checks before it can be opened.
+ * Pull-to-refresh asks for page one and, on success, replaces the list; load-more asks for the page
+ * after the last one in the list and appends it. A failed load changes neither the list nor its page
+ * count, so the next load-more asks for the page that is really missing. Only the newest load counts:
+ * a refresh takes over from a load still awaited, while load-more leaves that load to finish.
+ * A tapped app's file url passes login and VIP checks before it can be opened.
  */
 package com.garrodex.wkDownloader.searchLanzy.activity;
 
@@ -39,7 +41,12 @@
 public class MoreActivity extends BaseActivity<FragmentMoreBinding> {
     private final LanzyAdapter2 mAdapter = new LanzyAdapter2();
     private String mKey;
-    private int mPage = 1;
+    // The last page whose apps are in the list; 0 while the list holds no page.
+    private int mLoadedPage = 0;
+    // The number of the newest load; an answer to any older load is dropped.
+    private int mLoadNumber = 0;
+    // True from the start of the newest load until its answer arrives.
+    private boolean mLoading = false;
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
@@ -53,25 +60,41 @@
         // comes back empty.
         mAdapter.setEmptyView(R.layout.layout_empty_search_result);
         mAdapter.setOnItemClickListener((adapter, view, position) -> open(this, mAdapter.getItem(position).getFileUrl()));
-        // The page is reset before the request, so a refresh ignores how far load-more had gone.
-        binding.refreshLayout.setOnRefreshListener(layout -> {
-            mPage = 1;
-            load();
-        });
-        binding.refreshLayout.setOnLoadMoreListener(layout -> {
-            mPage++;
-            load();
-        });
-        load();
+        binding.refreshLayout.setOnRefreshListener(layout -> refresh());
+        binding.refreshLayout.setOnLoadMoreListener(layout -> loadMore());
+        refresh();
     }
 
-    private void load() {
-        HttpHelper.searchApp(mPage, mKey, new Callback<List<SearchAppData>>() {
+    /** Asks for page one, however far load-more had gone, and overrides a load still awaited. */
+    private void refresh() {
+        load(1);
+    }
+
+    /** Asks for the page after the last one in the list, unless a load is still awaited. */
+    private void loadMore() {
+        // The awaited answer ends the footer too, so nothing is left spinning.
+        if (mLoading) return;
+        load(mLoadedPage + 1);
+    }
+
+    private void load(int page) {
+        // The page and the number belong to this load alone; later gestures do not change them.
+        final int number = ++mLoadNumber;
+        mLoading = true;
+        HttpHelper.searchApp(page, mKey, new Callback<List<SearchAppData>>() {
             @Override
             public void succeed(List<SearchAppData> apps) {
+                if (!takeAnswer(number)) return;
                 // The list is cleared only on success, so a failed refresh keeps the old rows.
-                if (mPage == 1) mAdapter.clear();
+                if (page == 1) {
+                    mAdapter.clear();
+                    mLoadedPage = 0;
+                }
                 mAdapter.addData(apps);
+                // An empty page puts nothing in the list, so it does not count as loaded.
+                if (!apps.isEmpty()) mLoadedPage = page;
+                // Header and footer both end here, whichever gesture began the load: a load-more
+                // pulled while this load was awaited gets no answer of its own.
                 binding.refreshLayout.finishRefresh();
                 // An empty page marks that no more data remains; with pages 1 and 2 full and page
                 // 3 empty, loading stops after page 3.
@@ -80,14 +103,24 @@
 
             @Override
             public void failed(String reason) {
-                // Undoes the load-more increment: a failed page 3 returns mPage to 2, so the next
-                // load-more asks for 3 again, while page 1 stays at 1.
-                if (mPage > 1) mPage--;
+                if (!takeAnswer(number)) return;
+                // mLoadedPage stays as it is: after a failed page 3 it is still 2, so the next
+                // load-more asks for 3 again, and a failed refresh does not lose the place.
                 Toast.makeText(context, "加载失败：" + reason, Toast.LENGTH_SHORT).show();
                 binding.refreshLayout.finishRefresh(false);
                 binding.refreshLayout.finishLoadMore(false);
             }
         });
+    }
+
+    /**
+     * Ends the wait for the load with this number. Returns false for a load that a later one has
+     * overridden; its answer must touch neither the list nor the refresh layout.
+     */
+    private boolean takeAnswer(int number) {
+        if (number != mLoadNumber) return false;
+        mLoading = false;
+        return true;
     }
 
     /** Login, then VIP, then where to open the app's page. */
